In the build error handler, the generated "java" folder of each project is worked out twice: once to collect the source files, and again to map a Java file back to its model. The two must always agree, yet only a comment says so. The mapping also mixes gathering the model files with looking one up, and holds its entries as anonymous pairs whose halves say nothing about their meaning. Derive the folders in one place and make the mapping readable. Results must stay exactly as they are, including which model wins when several match.

The handler needs the generated Java folders for two purposes. It walks them to gather the files to recompile, and it needs them again so that a Java file can be matched to the root it lies under. Today handleBuildError builds an array of build directories, resolves GENERATED_CODE_FOLDERNAME against each one to find the sources, and then passes the unresolved directories to javaToModelMapping, which resolves the same folder name against them a second time. The comment there admits that the value is recomputed from the same directories.

That repetition is harmless only while both expressions remain identical. If someone changed where the sources are collected and missed the second computation, compilation would still run, but Java files would no longer lie under any known root and the mapping would quietly return empty. The array of plain build directories has no other use in the method, so the cause is simply that the wrong intermediate value is kept. I want to keep the resolved roots instead and hand those to both consumers.

With a build directory of /work/a, the present code resolves /work/a/java once for the walk and once more inside the mapping. Under the new lines it is resolved a single time into javaRoots, the walk starts from that array, and the mapping receives the very same array. The order of the roots still follows the order of the contexts, so the source array comes out in the same order as before.

The second awkwardness is in javaToModelMapping itself. It gathers every model file into a collection of Tuple2 values, then returns a function that searches them through getT1 and getT2. A reader has to scroll back to the collecting stage to learn which half is the identifier and which is the file. What the code really holds is a table from identifier to model file, so a Map<String, Path> says it directly, and getKey and getValue read naturally at the lookup.

Turning a list of pairs into a map is only safe if order and duplicates are treated with care. The lookup is a suffix match, not an exact one, so it still has to scan the entries, and the first match in model order wins. A plain HashMap would lose that order. I therefore use a LinkedHashMap, filled in the order in which the projects, models and files are visited, and a short comment records why the order matters.

Duplicates are the other half of that question. Two model files can yield the same identifier, and the list keeps both, while the map keeps one. Since the list search stops at the first hit, and two equal identifiers match exactly the same names, the second entry can never be returned today. Using putIfAbsent keeps the first file and its position, which gives the same answer. A plain put would be wrong here, because it would replace the file with the later one.

Take the name com/x/check_limit with entries check_limit for file A and x/check_limit for file B, in that order. Both are suffixes, and the present lines return A because it comes first; the new lines scan the linked map in the same order and also return A. If both A and B have the identifier check_limit, the list holds two pairs and returns A, while the map holds one entry, A, and returns it too.

I also considered collecting with Collectors.toMap and a merge function, but that needs a stream of pairs again just to carry the key and the file to the collector, so the tuples would survive in another form. Filling the map from nested forEachOrdered calls avoids them altogether. Moving this into its own method leaves javaToModelMapping with only the lookup. It also lets me take the root model directory once per model and filter out null there, where the present code asks for it in the filter, in the walk and again when relativizing.

The timing of the work should not move either. The model files are gathered while the arguments for batchCompile are being prepared, inside the existing try block, and that remains so. The returned function still only searches what was gathered beforehand. The caller in RulesBuildPlugin passes contexts and buildSettings to handleBuildError, and that signature is untouched. The reactor tuple imports and the Collectors import lose their last use and should go, while LinkedHashMap, Map and Objects come in.

A test should pin down the parts that a careless version of this would break: that the first of several suffix matches in model order is returned, that the first file is kept when identifiers are equal, that a model without a root directory is skipped, and that a Java file outside every root maps to empty. With two contexts, it should also check that sources from both generated folders reach the compiler in context order.

@@ -16,17 +16,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.io.FilenameUtils;
-
-import reactor.util.function.Tuple2;
-import reactor.util.function.Tuples;
 
 @Log4j2
 public class RulesBuildErrorHandler {
@@ -38,12 +37,16 @@
 
 	public static void handleBuildError(Collection<ModelProjectBuildContext> contexts,
 			BuildSettings buildSettings) {
-		Path[] projectDirectories = contexts.stream().map(ModelProjectBuildContext::getBuildDirectory)
+		// The same roots serve to collect the sources and to map a Java file back to its model.
+		Path[] javaRoots = contexts.stream()
+				.map(ModelProjectBuildContext::getBuildDirectory)
+				.map(buildDirectory -> buildDirectory.resolve(GENERATED_CODE_FOLDERNAME))
 				.toArray(Path[]::new);
 
 		// Every regular file under each "java" folder is passed as a source, not only .java files.
-		Path[] sourceFiles = Stream.of(projectDirectories).map(p -> p.resolve(GENERATED_CODE_FOLDERNAME))
-				.flatMap(RulesBuildErrorHandler::paths).toArray(Path[]::new);
+		Path[] sourceFiles = Stream.of(javaRoots)
+				.flatMap(RulesBuildErrorHandler::paths)
+				.toArray(Path[]::new);
 
 		Path[] classPath = contexts.stream()
 				.flatMap(ctx -> ctx.getDependencyArtifacts().stream())
@@ -54,8 +57,8 @@
 			JavaCompilerUtils.batchCompile(sourceFiles, classPath,
 					buildSettings.getCompileMessageConsumer(),
 					buildSettings.getCompileOptions(),
-					javaToModelMapping(projectDirectories,
-							contexts.stream().map(ModelProjectBuildContext::getProjectToBuild)));
+					javaToModelMapping(javaRoots, modelFilesByIdentifier(
+							contexts.stream().map(ModelProjectBuildContext::getProjectToBuild))));
 		} catch (IOException e) {
 			// A compile IOException is logged and swallowed, so the build-error callback itself
 			// never throws it.
@@ -63,31 +66,30 @@
 		}
 	}
 
-	private static Function<Path, Optional<Path>> javaToModelMapping(Path[] projectDirectories,
-			Stream<IModelProject> modelProjects) {
-		// Recomputed from the same directories as in handleBuildError, so that a Java file can be
-		// matched to the root it lies under.
-		Path[] javaRoots = Stream.of(projectDirectories).map(p -> p.resolve(GENERATED_CODE_FOLDERNAME))
-				.toArray(Path[]::new);
-
-		// Identifiers derived from the model files' relative paths, paired with the model files
-		Collection<Tuple2<String, Path>> identifierToModelFileMapping = modelProjects
-				.flatMap(modelProject -> modelProject.getModels().get().stream())
-				.filter(model -> model.getRootModelDirectory() != null)
-				.flatMap(model -> paths(model.getRootModelDirectory())
-						.map(path -> Tuples.of(
-								modelFileNameToIdentifier(model.getRootModelDirectory().relativize(path)),
-								path)))
-				.collect(Collectors.toList());
-
+	private static Function<Path, Optional<Path>> javaToModelMapping(Path[] javaRoots,
+			Map<String, Path> modelFilesByIdentifier) {
 		// The result is empty when the Java file lies under no root or no identifier matches. When
 		// several entries match, the first in model order wins. Because the match is a plain
 		// string suffix, "com/x/check_limit" matches the identifier "check_limit".
 		return javaFileName -> javaFileNameToIdentifier(javaRoots, javaFileName)
-				.flatMap(name -> identifierToModelFileMapping.stream()
-						.filter(entry -> name.endsWith(entry.getT1()))
+				.flatMap(name -> modelFilesByIdentifier.entrySet().stream()
+						.filter(entry -> name.endsWith(entry.getKey()))
 						.findFirst()
-						.map(Tuple2::getT2));
+						.map(Map.Entry::getValue));
+	}
+
+	private static Map<String, Path> modelFilesByIdentifier(Stream<IModelProject> modelProjects) {
+		// Insertion order is model order, which decides between several suffix matches. For equal
+		// identifiers the first model file is kept, as a later one could never be matched.
+		Map<String, Path> modelFiles = new LinkedHashMap<>();
+		modelProjects
+				.flatMap(modelProject -> modelProject.getModels().get().stream())
+				.map(model -> model.getRootModelDirectory())
+				.filter(Objects::nonNull)
+				.forEachOrdered(rootDirectory -> paths(rootDirectory).forEachOrdered(
+						file -> modelFiles.putIfAbsent(
+								modelFileNameToIdentifier(rootDirectory.relativize(file)), file)));
+		return modelFiles;
 	}
 
 	private static Optional<String> javaFileNameToIdentifier(Path[] javaRoots, Path javaFile) {
